An address typed with its own state, such as "1 Hay St Perth WA 6000", is still searched under the chosen state, so the query names two states. A capitalised state code ending the text, optionally before a four-digit postcode, should decide the search's state. The chosen state itself should stay as it is.

search builds its query by putting selectedState in front of the trimmed text, and it never looks at what the text says. With NSW selected, "1 Hay St Perth WA 6000" goes out as "NSW 1 Hay St Perth WA 6000". That query contradicts itself, and the service probably returns poor matches or none. Australian addresses normally end with the state and postcode, so someone who pastes or types a full address meets this whenever selectedState is a different state.

I want the typed code to take the place of selectedState as the prefix, for that search only. The same input then gives "WA 1 Hay St Perth WA 6000". I leave the typed text whole, because this is exactly the query that already goes out today when WA is selected and the same address is typed, so the service receives no new form of query. Calling selectState from search would be the other way, but it would change the user's choice and trigger onStateChanged in the middle of typing. The activity also passes picker positions to selectState, so the choice should stay with the picker.

The main risk is taking part of a street name for a state. The search runs after a one-second pause, so someone on the way to "12 Wattle St" may stop at "12 Wa". I therefore match capitals only, and "12 Wa" with NSW selected still gives "NSW 12 Wa". The cost is that a lowercase "wa" is not recognised and falls back to selectedState, as it does now. I also accept the code only as the last word, or as the word before a final four-digit postcode. Commas count as separators, so "Perth,WA" works too.

Tests should pin down the query passed to searchFullAddress for a code at the end, a code before a postcode, a code elsewhere in the text, and no code at all. For the last case, VIC with "12 Main St " must still give "VIC 12 Main St". They should also check that selectedState is unchanged after a search that used a typed code. The header comment speaks only of a chosen state code, so it has to mention the typed one as well.

@@ -1,5 +1,6 @@
 /*
- * Turns typed address text into debounced address searches prefixed with a chosen state code. Text
+ * Turns typed address text into debounced address searches prefixed with a state code: the one that
+ * ends the typed text, or else the chosen one. Text
  * of three or more characters schedules a search one second later and replaces any pending one.
  * Shorter text cancels the pending search and clears the results. The callback passes the results
  * to the attached view, or an empty list on failure.
@@ -79,8 +80,21 @@
   private fun search(address: String) {
     // The state is read when the delayed search runs, so a change made during the delay still
     // applies; VIC with "12 Main St " gives "VIC 12 Main St".
-    val fullAddress = selectedState + " " + address.trim()
+    // A code that ends the text wins over the selected one: "1 Hay St WA" gives "WA 1 Hay St WA".
+    val state = findTypedState(address) ?: selectedState
+    val fullAddress = state + " " + address.trim()
     ServiceLocator.getApiService().searchFullAddress(fullAddress, searchCallback)
+  }
+
+  /**
+   * Returns the state code that ends the address, before a four-digit postcode if there is one, or
+   * null. Only capitals count, so a pause at "12 Wa" on the way to "12 Wattle St" is not WA.
+   */
+  private fun findTypedState(address: String): String? {
+    val words = address.split(' ', ',').filter { it.isNotEmpty() }
+    val endsWithPostcode = words.lastOrNull()?.matches(Regex("[0-9]{4}")) == true
+    val candidate = if (endsWithPostcode) words.dropLast(1).lastOrNull() else words.lastOrNull()
+    return states.find { it == candidate }
   }
 
   fun setup() {
